The review/cancel-review request and the cancel-confirm request each carry their own copy of the same response handling: progress dialog, HTTP 200 check, result code 1000, toasts, result 1 and finish, plus the network-failure toast. The only real difference is the success message. I want one shared handling path so the two cannot drift apart, with every message and outcome left as it is today.

Today `vertifyOrCancleVerify` and `cancle` each build an anonymous `OkHttpCallback<BaseEntity>` whose bodies are almost line for line the same. Both `onResponse` methods hide the progress dialog and check `response.response.code() == 200`. Both then check `response.result.code == 1000`. On success they toast, call `setResult(1)` and `finish()`. A non-1000 code toasts `response.result.message`, and a non-200 status toasts `getString(R.string.network_error)`. Both `onFailure` methods hide the dialog and show the exception text only when it equals the no-network message, and `network_error` otherwise. The one difference is the success toast. The review path shows the server's `response.result.message`, while cancel-confirm shows the fixed "取消确认成功". About thirty lines are duplicated to express one parameter, and any future fix to the status handling has to be made twice.

I plan to add one private factory method that returns the callback and takes the success message as a final parameter. Passing null means "use the server message". The review call passes null. The cancel-confirm call passes "取消确认成功". I also considered merging the two request methods into one, but they call different `NewSourceRequest` methods with different argument shapes: a remark string in one, a `NewHouseTrackConfirm` in the other. So sharing the callback is the part that actually removes duplication without bending those calls. A boolean flag would also work, but carrying the literal message keeps the fixed text next to the call that uses it.

Behaviour has to stay exactly the same. For a review with HTTP 200, code 1000 and message "审核成功", both the old and new code toast "审核成功", set result 1 and finish. For a cancel-confirm with HTTP 200, code 1000 and server message "ok", the old code toasts "取消确认成功" and finishes. The new code gets the non-null `successMessage` and toasts "取消确认成功" too. With code 1001, both paths toast the server message and stay open, as before. Since the anonymous class stays inside the activity, `setResult`, `finish`, `hideProgressDialog` and `AlertToast` still resolve to the activity as they do now.

The comments that sat inside the review callback move into the shared method. The cancel-confirm comment that contrasts its fixed message with "the review path" would become misleading once the handling lives in one place. I replace it with a javadoc on the helper that describes the null-versus-text rule. Callers that start this screen with `from` set to `CANCLE` still get result 1 on success. No names that other files use change.

A test should pin down both success toasts: the server message when reviewing, and the fixed text when cancelling confirmation. It should also check that a non-1000 code leaves the screen open without setting a result, and that an `IOException` whose message is the no-network text shows that text unchanged.

@@ -121,34 +121,7 @@
     private void vertifyOrCancleVerify() {
         showProgressDialog();
         // The remark is trimmed, and an empty remark is still sent.
-        newSourceRequest.verifyOrCancleVerifyNewHouseTrack(id, remake.getText().toString().trim(), BaseEntity.class, new OkHttpCallback<BaseEntity>() {
-            @Override
-            public void onResponse(HttpResponse<BaseEntity> response) throws IOException {
-                hideProgressDialog();
-                if (response.response.code() == 200) {
-                   // An HTTP 200 whose result code is not 1000 shows the server message. The
-                   // screen stays open.
-                   if (response.result.code == 1000) {
-                        AlertToast(response.result.message);
-                        setResult(1);
-                        finish();
-                   } else {
-                        AlertToast(response.result.message);
-                   }
-                } else {
-                    AlertToast(getString(R.string.network_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException ex) {
-                hideProgressDialog();
-               // Shows the exception text only when it is exactly the no-network message;
-               // otherwise shows the generic network_error string.
-               AlertToast("网络不可用,请检查网络".equals(ex.getMessage()) ? ex.getMessage() : getString(R.string.network_error));
-
-            }
-        });
+        newSourceRequest.verifyOrCancleVerifyNewHouseTrack(id, remake.getText().toString().trim(), BaseEntity.class, trackCallback(null));
     }
 
     /**
@@ -159,21 +132,28 @@
         // Only remark is set on the confirm object before it is sent.
         NewHouseTrackConfirm confirm=new NewHouseTrackConfirm();
         confirm.remark=remake.getText().toString().trim();
-        newSourceRequest.confirmOrCancleConfirmNewHouseTrack(id, confirm, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
+        newSourceRequest.confirmOrCancleConfirmNewHouseTrack(id, confirm, BaseEntity.class, trackCallback("取消确认成功"));
+    }
+
+    /**
+     * Shared result handling for both requests. On HTTP 200 with result code 1000 it shows
+     * successMessage, or the server message when successMessage is null, sets result 1 and
+     * finishes; any other result code shows the server message and the screen stays open.
+     */
+    private OkHttpCallback<BaseEntity> trackCallback(final String successMessage) {
+        return new OkHttpCallback<BaseEntity>() {
             @Override
             public void onResponse(HttpResponse<BaseEntity> response) throws IOException {
                 hideProgressDialog();
-                if(response.response.code()==200){
-                    if(response.result.code==1000){
-                        // Unlike the review path, success here shows a fixed message instead of
-                        // the server's.
-                        AlertToast("取消确认成功");
+                if (response.response.code() == 200) {
+                    if (response.result.code == 1000) {
+                        AlertToast(successMessage != null ? successMessage : response.result.message);
                         setResult(1);
                         finish();
-                    }else{
+                    } else {
                         AlertToast(response.result.message);
                     }
-                }else{
+                } else {
                     AlertToast(getString(R.string.network_error));
                 }
             }
@@ -181,8 +161,10 @@
             @Override
             public void onFailure(Call call, IOException ex) {
                 hideProgressDialog();
+                // Shows the exception text only when it is exactly the no-network message;
+                // otherwise shows the generic network_error string.
                 AlertToast("网络不可用,请检查网络".equals(ex.getMessage()) ? ex.getMessage() : getString(R.string.network_error));
             }
-        });
+        };
     }
 }
